The panel drawing routine takes an image argument but throws it away, so every panel comes out plain white even when a caller passes a background texture. The tiling code that would use the image can never run. It also has two faults. It stops short of the right and bottom inside edges. It replaces the caller's clip rather than narrowing it, so tiles can spill outside the area the caller meant to repaint. Panels should tile a supplied image across their inside, over white. Passing null must keep today's plain white panel exactly.

Today drawPanel works out the panel's top-left corner from the anchor bits. Then it sets a local `tile` to null, with a comment saying the image argument is ignored. Because of that, the `if (tile != null)` branch is dead, and the `else` branch always paints a white rectangle at x + 2, y + 2 with size width - 4 by height - 4. The border, highlight, shadow and corner pixels are drawn on top of that. So the `image` parameter in the signature does nothing, and anyone who passes a texture gets a white panel without any warning.

Pointing `tile` at `image` is not enough to fix this, because the dormant branch has faults. Its loops run while `ty < y + height - 4` and `tx < x + width - 4`. The inside area ends at y + height - 2 and x + width - 2, so a tile that would start in the last couple of pixels is never drawn. Take a panel at x = 10, width 50, with a 4-pixel tile. Columns start at 12, 16 and so on up to 52. The next start, 56, fails `56 < 56`, so columns 56 and 57 are never painted. The white fill only happens in the `else` branch, so those columns would show whatever was on screen underneath.

The second fault is the clip. The branch saves the clip and then calls `setClip` with the panel's inside rectangle, which throws away the caller's clip during the tile loop. If a caller is repainting only part of the screen and the panel sticks out of that part, the tiles are drawn outside it. I will use `clipRect`, which intersects the clip with the panel's inside instead of replacing it. The existing save and restore around the loop stays as it is.

The third change is for tile images with transparency. These are common for textures, but the branch never fills behind the tiles. I will always fill the inside white first and then tile the image over it. That also keeps the null case simple. The white fill is no longer in an `else`; it always runs, and the tile branch is added on top of it. With `image` null, the pixels drawn are exactly the same as today: the same white rectangle with the same coordinates, then the same border. Every existing caller passes null, so every dialog and slot-machine panel looks the same as before.

I will pull the inside rectangle into `innerX`, `innerY`, `innerWidth` and `innerHeight`, because the fill, the clip and the tile origin all use it. Before tiling I turn `tile` back to null when the image has no width or height, or when the panel is too small to have an inside. A zero-sized tile would make the loops step by zero and never finish. An empty inside has nothing to draw.

I could keep the loops running from the inside corner to the inside edges with corrected bounds. Instead I bound them by the clip that `clipRect` leaves behind. The loop then starts at the tile that covers the clip's left and top edges, and stops at the clip's right and bottom edges. The tile grid is still anchored at `innerX`, `innerY`: the start is `innerX + ((clipX - innerX) / tileWidth) * tileWidth`, and the same for y. So a partial repaint lines the tiles up exactly as a full repaint would. After `clipRect`, the clip lies inside the panel, so `clipX - innerX` is not negative and the integer division rounds down as intended. This bound also fixes the short loops: the clip's right edge is at most innerX + innerWidth, which is x + width - 2.

Here is a worked case: a panel at x = 10, y = 20, width 50, height 30, with a 16 by 16 image and the clip covering the whole screen. Today the result is a white 46 by 26 rectangle at 12, 22 with the border around it. With the new lines, the same white rectangle is drawn first. The clip is narrowed to 12..58 across and 22..48 down, and tiles are drawn at x = 12, 28 and 44 and y = 22 and 38, six in all. The last column and row are cut off at the clip. The border is then drawn as before. With a clip of 30..40 across, only the tiles at x = 28 cover it, so the loop draws the two tiles at x = 28 and none of the others.

If the caller's clip and the panel do not overlap, the clip becomes empty. The loop bounds then stop before any tile, or any tile drawn is clipped away, and the saved clip is restored afterwards either way. Negative inside sizes from panels narrower than 5 pixels skip the tile branch. The white `fillRect` with a negative width draws nothing, as it does today.

The bevel code after the fill does not change. Its comment should say that the grey shadow lines at x + width - 3 and y + height - 3, the rounded corner pixels, and the black 3 by 3 square at the bottom right all reach into the filled area. They therefore cover the outer column and row of the tiled image. That is the intended look, but someone reading about textures should know it. The comment before the fill becomes false and will be rewritten, and the Javadoc gets a sentence on what `image` does and that null gives plain white.

A test should use a mock Graphics and cover three cases. First, passing null produces exactly the current calls: one white fillRect at x + 2, y + 2 and no drawImage. Second, with a tile that divides the inside evenly, drawImage is called at every grid point and nowhere else. Third, with the caller's clip set to a small region, only the tiles that cross that region are drawn, and the clip afterwards equals the clip before. A zero-sized image should give the white panel and return without looping.

@@ -6,6 +6,9 @@
      * Draws a white panel with a bevelled border. anchor uses the Graphics bits:
      * HCENTER|VCENTER centres the panel on x,y, and TOP|LEFT puts its corner there. The
      * halving shifts round down, so a width of 201 moves x back by 100.
+     * If image is not null it is repeated across the inside of the panel, starting at the
+     * top left inside corner, over a white base. A null image gives a plain white panel.
+     * Tiles are only drawn where the caller's clip and the panel's inside overlap.
      */
     public static void drawPanel(Graphics g, int x, int y, int width, int height, int anchor, Image image) {
         //Sort the y axis.
@@ -22,36 +25,56 @@
             x -= width;
         }
 
-        // The image argument is ignored; the panel is always filled plain white.
-        Image tile = null;
+        // The inside of the border is always painted white first, so a tile image with
+        // transparent pixels still shows white through them.
+        int innerX = x + 2;
+        int innerY = y + 2;
+        int innerWidth = width - 4;
+        int innerHeight = height - 4;
 
-        //Draw a tiled background.
+        g.setColor(0xffffff);
+        g.fillRect(innerX, innerY, innerWidth, innerHeight);
+
+        Image tile = image;
+        if (tile != null && (tile.getWidth() <= 0 || tile.getHeight() <= 0 || innerWidth <= 0 || innerHeight <= 0)) {
+            tile = null;
+        }
+
+        //Draw a tiled background, with the tile grid anchored at the top left inside corner.
         if (tile != null) {
             int minX = g.getClipX();
             int minY = g.getClipY();
             int maxWidth = g.getClipWidth();
             int maxHeight = g.getClipHeight();
 
-            g.setClip(x + 2, y + 2, width - 4, height - 4);
+            //Narrow the caller's clip to the panel's inside rather than replacing it.
+            g.clipRect(innerX, innerY, innerWidth, innerHeight);
+
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipRight = clipX + g.getClipWidth();
+            int clipBottom = clipY + g.getClipHeight();
 
             int tileWidth = tile.getWidth();
             int tileHeight = tile.getHeight();
 
-            for (int ty = y + 2; ty < y + height - 4; ty += tileHeight) {
-                for (int tx = x + 2; tx < x + width - 4; tx += tileWidth) {
+            //Skip whole tiles that lie above or left of the clip, keeping the grid aligned.
+            int startX = innerX + ((clipX - innerX) / tileWidth) * tileWidth;
+            int startY = innerY + ((clipY - innerY) / tileHeight) * tileHeight;
+
+            for (int ty = startY; ty < clipBottom; ty += tileHeight) {
+                for (int tx = startX; tx < clipRight; tx += tileWidth) {
                     g.drawImage(tile, tx, ty, Graphics.TOP | Graphics.LEFT);
                 }
             }
 
             g.setClip(minX, minY, maxWidth, maxHeight);
-        } else {
-            g.setColor(0xffffff);
-            g.fillRect(x + 2, y + 2, width - 4, height - 4);
-        }//end else
+        }
 
         // Black outer edge, two pixels thick on the right and bottom. A light grey highlight runs
         // inside the top and left, and a dark grey shadow inside the right and bottom. The corner
-        // pixels are then redrawn to round them off.
+        // pixels are then redrawn to round them off. The shadow and the corner pixels fall on the
+        // outer column and row of the filled inside, so they cover that part of any tiled image.
         g.setColor(0);
         //Top
         g.drawLine(x + 2, y, (x + width) - 4, y);
